When the department list on the department-filter screen cannot be loaded, because the server reports a system error or returns no departments, the screen just stays blank. The user is not told what happened, tapping does nothing, and the only way to try again is to leave the screen and open it again. The screen should say whether loading failed or no departments were found, and let the user retry from the screen itself by tapping the title. A retry should not send duplicate requests, and once the list is shown the title should behave as it does today.

Today the screen sends a single getDeptList request. initData sets the title, reads the academy filter from the intent, and builds a JSONObject with deptId. It then creates a WebServiceTool for wc0020/getDeptList, registers the activity as its listener and hands it to asyncThreadPool. Nothing else can trigger that request, so the screen gets exactly one attempt at loading its data.

The reply arrives in onResultReceived. In the getDeptList case, anything other than "SYSTEM_ERR" is parsed through WSHelper.getResData into mAcademyList. Only a non-null, non-empty list gets an AcademyAdapter and the item-click listener. The other outcomes are an error reply, a null parse result and an empty list. All of them fall through to break with no else branch. The existing comment says so directly: the screen stays blank and taps do nothing. The only way out is the back button, and that calls onBackPressed without setResult. The user then has to reopen the screen from the previous one to get a second attempt.

Two concrete inputs show this. With result equal to "SYSTEM_ERR", the if condition is false, mAcademyList is never touched and the list shows nothing. With a result that parses to an empty list, the size check fails, mAdpter stays null, and the screen again shows only the title "院系". The user sees the same blank screen in both cases and cannot tell an outage from a genuinely empty list.

I want two things. The first is a short message that tells the two cases apart. The second is a way to query again without leaving. The message is easy: onResultReceived already branches on exactly these conditions. I add an else to the size check for the empty case and an else to the "SYSTEM_ERR" check for the failure case. Each else shows a Toast. A Toast is part of the Android platform the file already builds on, so it only needs the android.widget.Toast import. I pick Toast.LENGTH_LONG because the text carries an instruction as well as a status. onResultReceived already calls setAdapter on mlvAcademy, so it probably runs on the UI thread, and a Toast there is safe.

The texts follow the file's style for user-visible strings. The title is written as a Unicode-escaped literal, so the two messages are escaped the same way: "院系数据取得失败，点击标题重试" for the failure and "暂无院系数据，点击标题重试" for the empty list. I keep them in two private static final fields next to the other fields, so onResultReceived reads as branching rather than as string data.

For the retry, the screen needs something the user can tap while no list is shown. The ListView cannot serve: it has no adapter in these states, so no item clicks arrive, and an AdapterView refuses a plain click listener. The right-hand header button is hidden on purpose with INVISIBLE and has no icon meant for this screen. The title view is already bound in initView, it sits in the header, and the messages can point to it. So setOnClickListener also registers the activity as the title's click listener, and onClick gets a branch for R.id.tvTitle next to the existing R.id.ibBackOrMenu branch.

The retry has to build exactly the same request as the first load. So I move the request construction out of initData into a private method that both initData and the title branch call. initData keeps setting the title and reading mStrFilter before the query starts, as today. The moved lines stay the same: the deptId item, the wc0020/getDeptList tool, listener registration before queuing, and asyncThreadPool.execute. One comment said initData returns at once because the query runs on the pool. It now says the caller returns at once, since the query can start from either place.

Duplicate requests are the next concern. Without a guard, someone tapping the title three times during a slow failure would queue three getDeptList tasks. Each reply would then create an adapter or show a toast. So I add a boolean field, mIsLoading. The query method returns early while it is true and sets it to true just before queuing. onResultReceived clears it at the top of the getDeptList case, before looking at the result. Every reply, successful or not, ends the request and lets a later tap try again.

The title tap also has to be harmless once the list is shown. The onClick branch calls the query method only while mAdpter is still null. mAdpter is assigned only when a non-empty list arrives, so after a successful load the title ignores taps, as it effectively does today. I prefer this check to clearing the title's listener in onResultReceived. It keeps the decision in one place and leaves setOnClickListener as the only place where the title's listener is wired.

Back to the two inputs. With "SYSTEM_ERR" the new code clears mIsLoading, skips parsing and shows the failure message. A tap on the title then sends a new getDeptList request with the same deptId, because mStrFilter has not changed. With an empty parsed list, mIsLoading is cleared, the size check fails and the empty-list message shows. A tap queries again in the same way. With a non-empty list the result is the same as now: adapter, click listener, check mark on the row matching mStrFilter. The title tap then does nothing because mAdpter is set.

There are edge cases. If the result string is null, StringUtil.isEquals with "SYSTEM_ERR" is probably false and getResData probably returns null. That lands in the empty-list branch, which is reasonable: nothing usable arrived. A reply for some other method name never reaches the getDeptList case, so it does not touch mIsLoading. A null methodName is still dropped before the switch. There is one weak spot. If WebServiceTool ever failed without calling back, mIsLoading would stay true and block retries. I believe it reports failures as "SYSTEM_ERR", but that still has to be checked against WebServiceTool.

Callers are unaffected. AT0200 opens this screen with setClass and reads academy and academyText from the result. onItemClick, the KBN_ACADEMY result code and the extras are unchanged, and no public member is renamed or removed. The back button still leaves without a result. The comment in onResultReceived about null or empty lists, which now wrongly says taps do nothing, is changed to say the user is told and can tap the title to query again.

A test should pin down four things. An error reply shows the failure message and leaves mAdpter null. An empty list shows the empty-list message. A title tap in either state queues exactly one new getDeptList request, even if it is tapped twice before the reply arrives. After a successful reply, a title tap queues nothing and the list and its check mark stay as they were.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.tea.R;
 import cn.com.fenlatro.sjjx2.bis.tea.activity.SchBaseActivity;
@@ -60,6 +61,12 @@
     Intent                 mIntent    = new Intent();
     /** 筛选条件 */
     private String          mStrFilter;
+    /** 院系数据查询中标志 */
+    private boolean         mIsLoading;
+    /** 院系数据取得失败时的提示 */
+    private static final String MSG_DEPT_LOAD_FAILED = "\u9662\u7cfb\u6570\u636e\u53d6\u5f97\u5931\u8d25\uff0c\u70b9\u51fb\u6807\u9898\u91cd\u8bd5";
+    /** 院系数据为空时的提示 */
+    private static final String MSG_DEPT_EMPTY = "\u6682\u65e0\u9662\u7cfb\u6570\u636e\uff0c\u70b9\u51fb\u6807\u9898\u91cd\u8bd5";
 
     /**
      * 画面创建时的处理
@@ -118,6 +125,21 @@
         this.mStrFilter = getIntent().getStringExtra("academy");
 
         // 开始异步查询按院系筛选上课学生画面需要的院系数据，查询成功后则显示数据
+        loadDeptList();
+    }
+
+    /**
+     * 查询院系数据
+     * 
+     * @param 无
+     * @return 无
+     */
+    private void loadDeptList() {
+        // Only one request is in flight at a time, so repeated title taps do not queue duplicates.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         JSONObject jsData = new JSONObject();
         // The current academy filter is sent as deptId; the same value is later compared against
         // each row to place the check mark.
@@ -127,8 +149,8 @@
         WebServiceTool mWebServiceTool = new WebServiceTool(this, jsData, "wc0020", "getDeptList");
         // The listener is set before the task is queued so the reply always has a receiver.
         mWebServiceTool.setOnResultReceivedListener(this);
-        // The query runs on the thread pool, so initData returns at once and the list stays empty
-        // until the callback.
+        // The query runs on the thread pool, so the caller returns at once and the list stays
+        // empty until the callback.
         asyncThreadPool.execute(mWebServiceTool);
     }
 
@@ -142,6 +164,8 @@
     public void setOnClickListener() {
         // 左上角按钮监听
         mibBackOrMenu.setOnClickListener(this);
+        // 标题监听：院系数据取得失败或为空时点击重试
+        mtvTitle.setOnClickListener(this);
     }
 
     /**
@@ -157,6 +181,12 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             // Leaving this way never calls setResult, so no department choice is returned.
             onBackPressed();
+        } else if (v.getId() == R.id.tvTitle) {
+            // The title only reloads while no list is shown; once the adapter exists a tap does
+            // nothing.
+            if (mAdpter == null) {
+                loadDeptList();
+            }
         }
     }
 
@@ -208,6 +238,8 @@
         }
         switch (methodName) {
             case "getDeptList":// 查询院系列表
+                // The reply ends the request whatever it holds, so a later title tap can query again.
+                mIsLoading = false;
                 // 处理数据
                 if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                     // 解析数据
@@ -216,8 +248,8 @@
                     // The anonymous TypeToken subclass keeps the List element type at runtime so
                     // the reply can be turned into Wt0050MCodeDto objects.
                     mAcademyList = WSHelper.getResData(result, lstType);
-                    // A null or empty list leaves no adapter and no click listener, so the screen
-                    // stays blank and taps do nothing.
+                    // A null or empty list leaves no adapter and no click listener, so the user is
+                    // told the list is empty and may tap the title to query again.
                     if (mAcademyList != null && mAcademyList.size() != 0) {
                         // 显示院系数据
                         mAdpter = new AcademyAdapter();
@@ -225,7 +257,13 @@
                         // The click listener is registered only after the adapter exists, so
                         // onItemClick can rely on mAdpter being set.
                         mlvAcademy.setOnItemClickListener(this);
+                    } else {
+                        // 院系数据为空时提示
+                        Toast.makeText(this, MSG_DEPT_EMPTY, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // 院系数据取得失败时提示
+                    Toast.makeText(this, MSG_DEPT_LOAD_FAILED, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
